When the payment method is switched without supplying a fragment, the new payment page comes up without the configuration list the adapter already holds, and stays empty until someone calls setItems again. The first payment page built in legacy mode does get that list. A switched page should start with the same values, callback and list as the first one.

In legacy mode, position 0 of getItem builds a PaymentFragment once. It fills a bundle with state, noticeUrl, apiKey, gameCurrency and target, sets the callback, passes the stored items, and caches the fragment in currentFragment. switchMethod builds its own PaymentFragment when it is given a null fragment. It repeats the bundle and the callback but never passes items. Its comment says the list "comes through setItems". Nothing in switchMethod calls setItems, though, and the adapter already keeps the last list in its items field. So the replacement page shows no configuration until the host happens to push the list again.

Take an example. A host calls setItems with a list of three SdkConfigData. The legacy page at position 0 is then built and receives those three entries. After that the host calls switchMethod(PaymentMethod.CARD, null). Today the new PaymentFragment has its bundle and callback but a null item list. When the pager rebuilds position 0, getItem returns this cached instance unchanged, so the page stays blank. After the fix, the new fragment gets the same three entries at construction, just as the first page did.

The root cause is that the two places building a payment page are hand-copied and have already drifted apart. I could add one setItems call in switchMethod, but the duplication would still be there for the next value that gets added to only one copy. I would rather have one private builder that creates the PaymentFragment, fills the bundle, sets the callback and the items, and attaches the arguments, in the same order getItem uses today. getItem's legacy branch then only caches the builder's result and hands out currentFragment, and switchMethod calls the same builder when no fragment is supplied. The bundle keys and their values stay as they are, so whatever PaymentFragment reads from its arguments is unaffected.

A fragment supplied by the caller is still used as given. The caller built it and may have its own list or callback, and overwriting them would change behaviour callers may depend on. The comment in switchMethod needs correcting: it should say that a built page gets the stored list, and only a supplied one relies on setItems. If items is still null because setItems has not run yet, the builder passes null, exactly as getItem already does in that case. A later setItems then reaches the new currentFragment and refreshes it. The fragment-manager removal and notifyDataSetChanged stay untouched.

A test should set items, force the legacy position 0 page to be built, and call switchMethod with a null fragment. It should then check that the new currentFragment's list is the same instance passed to setItems and that its arguments carry the stored state and target. A second case should pass in a ready PaymentFragment and check that it is returned from getItem(0) without being given the adapter's list.

@@ -102,19 +102,9 @@
                     // Built once and cached; later calls, including those after switchMethod,
                     // return currentFragment as it is, without a new bundle.
                     if (currentFragment == null) {
-                        fragment = new PaymentFragment();
-                        bundle.putString("state", state);
-                        bundle.putString("noticeUrl", noticeUrl);
-                        bundle.putString("apiKey", apiKey);
-                        bundle.putSerializable("gameCurrency", gameCurrency);
-                        bundle.putString("target", target);
-                        currentFragment = fragment;
-                        ((PaymentFragment) currentFragment).setCallback(callback);
-                        ((PaymentFragment) currentFragment).setItems(items);
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = currentFragment;
+                        currentFragment = buildPaymentFragment();
                     }
+                    fragment = currentFragment;
                 } else {
                     bundle.putSerializable("images", images);
                     bundle.putString("lang", lang);
@@ -206,25 +196,35 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Builds a PaymentFragment from the stored payment values, callback and item list, so every
+     * payment page starts from the same state whether getItem or switchMethod creates it.
+     */
+    private PaymentFragment buildPaymentFragment() {
+        PaymentFragment paymentFragment = new PaymentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("noticeUrl", noticeUrl);
+        bundle.putString("apiKey", apiKey);
+        bundle.putSerializable("gameCurrency", gameCurrency);
+        bundle.putString("target", target);
+        paymentFragment.setCallback(callback);
+        paymentFragment.setItems(items);
+        paymentFragment.setArguments(bundle);
+        return paymentFragment;
+    }
+
     public final void switchMethod(PaymentMethod paymentMethod, Fragment fragment) {
         // The old payment page is removed from the fragment manager before currentFragment is
         // replaced, so that rebuilding position 0 after notifyDataSetChanged goes through getItem,
         // which returns the new currentFragment in legacy mode.
         fragmentManager.beginTransaction().remove(currentFragment).commit();
 
-        // A caller-supplied fragment is used as given; only a newly built PaymentFragment gets the
-        // stored payment values and callback here, and neither gets the item list, which comes
-        // through setItems.
+        // A caller-supplied fragment is used as given and gets its item list only through
+        // setItems; a newly built PaymentFragment gets the stored payment values, callback and
+        // item list, the same as the first payment page.
         if (fragment == null) {
-            fragment = new PaymentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("state", state);
-            bundle.putString("noticeUrl", noticeUrl);
-            bundle.putString("apiKey", apiKey);
-            bundle.putSerializable("gameCurrency", gameCurrency);
-            bundle.putString("target", target);
-            ((PaymentFragment) fragment).setCallback(callback);
-            fragment.setArguments(bundle);
+            fragment = buildPaymentFragment();
         }
 
         currentFragment = fragment;
